The assign test covers a single path: open the courier list, confirm with nobody picked, then pick through a reused row and confirm. Two things a station master does every day go unchecked. Backing out of the courier list without confirming should leave the order unassigned, with no courier call button on its row. Tapping one courier and then another on two separate rows should give the order to the last one tapped. Both should be covered so that regressions in the assign flow show up, without weakening the existing checks.

The single test method does all the work itself. It clicks btn_assign on order E150610001 in the main list and takes the recorded Intent from getNextStartedActivity into a local `request`. It then builds AssignActivity from that Intent with Robolectric and waits until the couriers ListView has an adapter. After that it checks the fee and the rows, confirms once with nothing picked, picks through a reused convertView, confirms again and dials the courier. Any second test would have to repeat that opening sequence word for word, including the comment about Robolectric only recording the start. That duplication is the first thing to deal with.

I am moving the opening sequence into a private helper. It takes the MainActivity and the order number and returns the AssignActivity once the couriers are loaded. The Intent is still needed later, because receiveResult has to be given the same request. So the helper stores it in a field named `request`, and the existing test keeps using that name unchanged. Since JUnit makes a new instance of the class for each test method, the field cannot leak between tests. The Robolectric comment moves into the helper, where it still describes the lines under it. The existing test then gets the couriers ListView from the returned activity, exactly as it did before. Its lambdas still capture `couriers` as a final local, and every assertion after that stays as it is.

An alternative is to make the helper return the Intent and let each test build the activity itself. That would push the build-and-wait part, the part most easily gotten wrong, back into every caller. Another option is to split the one big test into several small ones. That would loosen the sequence it checks, in which the none-picked toast and the later pick happen on the same screen, so I leave it whole.

The first new case backs out. It opens the assign screen, calls onBackPressed, and asserts that the activity is finishing and that the result code is Activity.RESULT_CANCELED. Then it hands that cancelled result to the main screen with receiveResult and checks the order's row. Today nothing pins this down. If AssignActivity ever set 1004 in onCreate, or in a back handler, the main list would treat the order as given without anyone confirming. Under the new test, backing out gives result code 0 (RESULT_CANCELED), where a confirmed pick gives 1004. After the cancelled result, shows(find(main, "E150610001"), R.id.btn_express_phone) must be false and shows(..., R.id.btn_assign) must be true. That second check assumes the row keeps offering assignment while unassigned. That matches how the test reached the assign screen in the first place, since it clicked btn_assign on that row.

The first new case needs assertTrue, which is not imported yet. It also needs android.app.Activity for the RESULT_CANCELED constant. I use the constant rather than a bare 0 so the intent is readable next to the literal 1004 elsewhere.

The second new case covers switching the pick without any view reuse. It asks the adapter for row 1 and row 0 as two separate views, each with a null convertView. It clicks select_express on row 1 and then on row 0, and confirms. The existing test only switches through a recycled view. That catches a pick tied to the view's original position. It does not catch an adapter that keeps the last click per view without clearing the other. With separate views the expected outcome is the first courier: the screen finishes with 1004, and after receiveResult the phone button on the order's row dials tel:13800000001. That number is the one the existing test already ties to the first courier. If the adapter kept the first pick instead, the dial would go to the second courier, and the assertion on 13800000001 would fail.

For ordering, I rely on the setUp call to Backend.start() giving each test fresh data. So an assignment made in one test probably does not carry over into another. The second test depends on that, because it expects E150610001 to still offer btn_assign at the start. That is likely what Backend.start() is for, but it is worth keeping in mind if these tests ever start failing only in a particular order.

The header comment at the top of the file describes only the confirm path. It would become incomplete, so I extend it to mention backing out and replacing a pick. The class comment about the station master still holds and stays as it is.

Nothing in the existing test is loosened. The fee "6", the count of two rows, the "李四 5 300" row text, the toast text, the assertFalse on isFinishing after the empty confirm, the 1004 result code and the tel: check all stay. Only the way the activity is opened moves into the helper.

@@ -2,7 +2,9 @@
  * Walks the assign flow from the main list through AssignActivity and back. The station account
  * taps assign on an order and the courier list loads. Confirming with nobody picked shows the
  * server's message and keeps the screen open. Confirming after a pick ends the screen with result
- * 1004, after which the order's row offers a call button that dials the chosen courier.
+ * 1004, after which the order's row offers a call button that dials the chosen courier. Backing out
+ * of the list without confirming leaves the order unassigned, and tapping a second courier on a
+ * separate row replaces the first pick.
  */
 package com.wj.mckn.activity.assign;
 
@@ -13,8 +15,10 @@
 import static com.wj.mckn.activity.order.OrderDetailActivityTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,21 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssignActivityTest {
 
+	/** The Intent the main screen started the assign screen with, handed back with the result. */
+	private Intent request;
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
 	}
 
+	/** Taps assign on the order and opens the assign screen, returning it once the couriers are loaded. */
+	private AssignActivity openAssign(MainActivity main, String order) throws Exception {
+		find(main, order).findViewById(R.id.btn_assign).performClick();
+		request = shadowOf(main).getNextStartedActivity();
+		// Robolectric only records the start, so the recorded Intent is replayed into a new
+		// AssignActivity by hand.
+		AssignActivity assign = Robolectric.buildActivity(AssignActivity.class, request).setup().get();
+		final ListView couriers = (ListView) assign.findViewById(R.id.assign_express_lv);
+		waitFor(() -> couriers.getAdapter() != null);
+		return assign;
+	}
+
 	@Test
 	public void pickACourierAndTheListShowsTheOrderGiven() throws Exception {
 		final MainActivity main = main("zhanzhang");
-		find(main, "E150610001").findViewById(R.id.btn_assign).performClick();
-		Intent request = shadowOf(main).getNextStartedActivity();
-		// Robolectric only records the start, so the recorded Intent is replayed into a new
-		// AssignActivity by hand.
-		final AssignActivity assign = Robolectric.buildActivity(AssignActivity.class, request).setup().get();
+		final AssignActivity assign = openAssign(main, "E150610001");
 		final ListView couriers = (ListView) assign.findViewById(R.id.assign_express_lv);
-		waitFor(() -> couriers.getAdapter() != null);
 		// The shown fee, the two courier rows, and the second row's name, unfinished count and
 		// deposit all come from the Backend's data for this order.
 		assertEquals("6", text(assign.getWindow().getDecorView(), R.id.all_tv_order_express_price));
@@ -79,4 +93,34 @@
 		find(main, "E150610001").findViewById(R.id.btn_express_phone).performClick();
 		assertEquals("tel:13800000001", shadowOf(main).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void leaveWithoutConfirmingAndTheOrderStaysUnassigned() throws Exception {
+		final MainActivity main = main("zhanzhang");
+		final AssignActivity assign = openAssign(main, "E150610001");
+		assign.onBackPressed();
+		assertTrue(assign.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(assign).getResultCode());
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// no courier was given, so the row still offers assigning and no courier to call
+		assertFalse(shows(find(main, "E150610001"), R.id.btn_express_phone));
+		assertTrue(shows(find(main, "E150610001"), R.id.btn_assign));
+	}
+
+	@Test
+	public void theLastCourierTappedIsTheOneGiven() throws Exception {
+		final MainActivity main = main("zhanzhang");
+		final AssignActivity assign = openAssign(main, "E150610001");
+		ListView couriers = (ListView) assign.findViewById(R.id.assign_express_lv);
+		// two separate row views, no reuse: tapping the first courier after the second replaces the pick
+		couriers.getAdapter().getView(1, null, couriers).findViewById(R.id.select_express).performClick();
+		couriers.getAdapter().getView(0, null, couriers).findViewById(R.id.select_express).performClick();
+		assign.findViewById(R.id.btn_confirm).performClick();
+		waitFor(assign::isFinishing);
+		assertEquals(1004, shadowOf(assign).getResultCode());
+		shadowOf(main).receiveResult(request, 1004, null);
+		waitFor(() -> shows(find(main, "E150610001"), R.id.btn_express_phone));
+		find(main, "E150610001").findViewById(R.id.btn_express_phone).performClick();
+		assertEquals("tel:13800000001", shadowOf(main).getNextStartedActivity().getDataString());
+	}
 }
